The evaluation board is there to characterise the converter, yet the driver only gives one voltage per call. Anyone measuring noise has to loop over single readings, and a result the chip flagged as clamped looks like an ordinary voltage near full scale. We want to take a run of conversions of one channel in continuous mode and get the good voltages, the number of clamped ones, the mean, the RMS noise and the effective resolution in bits. Afterwards the channel stays selected and the chip goes idle, unless it was already converting continuously. Existing readings must not change.

The conversion arithmetic sits at the end of readAdc. It takes one configuration word and one data code, picks the reference and the gain from the configuration, and returns a single double. That suits a voltmeter, but an evaluation board is mostly used to learn how quiet the converter is at a given gain and rate, and one number says nothing about that.

A caller can loop over readAdc, and the test driver does call it with a channel and an option. Each pass then fetches the configuration again, although it does not vary during a run. If the caller asks for single conversions, the chip probably also has to start and settle afresh for each result, so the loop measures something other than the steady stream of the continuous mode. The named modes are single, idle and calibration, so the continuous mode, value 0 in the mode field, has no name at all.

The second gap is in waitReady. It polls the status and tests only bit 7, then throws the value away. Bit 6 of the same byte is the chip's error flag, which as I know the part goes up with the ready indication when the result has been clamped to all zeros or all ones. Nobody who receives a voltage learns of it.

With the internal reference of 1.17 V, gain 1 and bipolar coding, a clamped code of 0xFFFFFF becomes 16777215 / 8388608 - 1, which is just under 1, so readAdc returns about 1.17 V. That looks like a legitimate reading. In a single value an operator may spot it, but inside an average it does quiet damage: two results near zero and one clamped one average to roughly 0.39 V.

So I want a method that selects the channel, puts the chip in continuous mode, collects a given number of conversions and returns them with their figures. I call it readSeries, and it returns a small nested Series object. A bare array would not do, because the number of clamped results and the span of the input range belong to the same run, and the span is needed to express noise as bits. The figures are computed on request from the stored voltages.

I considered making clamped results NaN inside the array, or throwing when one appears. NaN would make every mean useless after one spike, and throwing would discard a long run for one bad sample. Leaving them out of the voltages while counting them keeps the figures meaningful and still tells the caller that something went out of range. The requested count is the number of conversions taken, good or not, so a permanently overdriven input ends the run instead of looping for ever.

To get at the flag, waitReady returns the status byte that ended the wait. That is better than reading the status again afterwards, since a second read costs another bus transfer and could already belong to a later state. Callers that ignore the result go on compiling, and the timeout limit, its message and the polling condition are the same. I name the two bits STAT_BUSY and STAT_ERROR and add them to the class comment; they are public because the status itself can be fetched by callers.

The formula moves from readAdc into toVolts, so that both kinds of reading share one conversion. readAdc still reads the configuration first and the data second, and passes both on. For a bipolar code of 0xC00000 at gain 1 on the internal reference it gives 0.5 times 1.17, or 0.585 V, before and after. I leave readAdc silent about clamped results, because changing what it returns or throws would affect existing users who have not asked for it.

The start of a run needs care. If the chip is already converting, a finished result from the previous channel may be waiting in the data register. I therefore read that register once after choosing the channel and the mode and ignore what comes back. If nothing was pending this costs one transfer; if a fresh result had already arrived, one good conversion is lost, which does no harm. The configuration is read once, after the channel is set, and serves the whole run.

The end needs care as well. The mode is noted at the start, and a finally block returns the chip to idle unless it was continuous before. I do not write the earlier mode back blindly: writing a single or calibration mode would start that operation again. The finally block also covers a timeout halfway through. The array is allocated before the chip is touched, so a negative count fails with the usual Java exception and leaves the registers alone. The chosen channel stays selected.

The figures have their own edges. The mean of no good results is 0.0 divided by zero, which is NaN in floating point and is the right answer. The noise uses the sample deviation with n - 1, so it has to return NaN explicitly below two values; without the check, an empty run would divide by minus one and report zero noise. The resolution is the base-two logarithm of span over noise, limited to 24 bits, because a perfectly steady code gives zero noise and an infinite ratio. NaN noise passes through Math.min as NaN.

Take a run of three conversions at gain 1, bipolar, on the internal reference, with codes 0x800000, 0x800008 and a clamped 0xFFFFFF. The voltages are 0 and about 1.116 microvolts, with one clamped result counted. The mean is about 0.558 microvolts and the noise about 0.789 microvolts. The span is 2.34 V, taken as the difference between the voltages of code 2^24 and code 0, so the resolution comes out at 21.5 bits. In unipolar mode the same subtraction gives 1.17 V, with no special case needed.

One limit remains in the host. Every result takes at least one status poll and one data read, so at the fastest update rates the bus may not keep up and some conversions may be overwritten before they are read. For mean and noise this hardly matters, but it would for a spectrum, so the comment says that the results need not be adjacent. The existing wait of 1000 ms applies to each conversion, not to the whole run, so long runs do not trip it, and a single conversion at the slowest rate should fit within it.

A test with a simulated register bus should pin down the three-conversion example above, including the clamped count and the 21.5 bits. It should also check that a stale first data word is not among the voltages, that a constant code gives 24 bits, that an entirely clamped run gives NaN for the mean and the noise, and that the mode ends idle after a start from idle, also when the wait times out, but stays continuous after a start from continuous. One more case should compare readAdc for a unipolar and a bipolar code with the values of the old formula.

@@ -1,5 +1,6 @@
 package org.galvirio.ccs.drivers.ad;
 
+import java.util.Arrays;
 import org.galvirio.ccs.drivers.commons.DriverException;
 import org.galvirio.ccs.drivers.commons.DriverTimeoutException;
 
@@ -8,6 +9,7 @@
  * in volts and calibration.
  *
  * Registers: 0 status, 1 mode, 2 configuration, 3 data, 4 id, 5 I/O, 6 offset, 7 full scale.
+ * Status bits: 7 result not ready, 6 result clamped (out of range or no reference).
  * Mode bits: 15-13 conversion mode, 12 power switch, 7-6 clock source, 3-0 update rate.
  * Configuration bits: 12 unipolar, 10-8 gain, 7-6 reference, 5 reference detection, 4 buffered,
  * 3-0 channel.
@@ -18,14 +20,62 @@
                             REG_IO = 5, REG_OFFSET = 6, REG_SCALE = 7;
     public static final int OPT_CONFIG = 1, OPT_SINGLE = 2, OPT_IMMED = 4;
     public static final int CHAN_TEMP = 6, CHAN_VDD = 7, CHAN_THERM = 1;
-    public static final int MODE_SINGLE = 1, MODE_IDLE = 2, MODE_CALIB = 4;
+    public static final int MODE_CONTIN = 0, MODE_SINGLE = 1, MODE_IDLE = 2, MODE_CALIB = 4;
     public static final int REF_INTERNAL = 2;
+    public static final int STAT_BUSY = 0x80, STAT_ERROR = 0x40;
+    private static final int ADC_BITS = 24;
     private static final int[] REG_SIZES = {1, 2, 2, 3, 1, 1, 3, 3};
     private static final double INT_REF = 1.17, EXT_REF = 2.5;
     private static final double TEMP_SENS = 0.81e-3, VDD_ATTEN = 6, THERM_REF_OHMS = 10000;
     private static final int READY_WAIT = 1000;
 
     private int savedConfig = -1;
+
+    /**
+     * A run of conversions of one channel at fixed settings. Results that the chip flagged as
+     * clamped are counted, but are left out of the voltages and of the figures made from them.
+     */
+    public static class Series {
+
+        private final double[] volts;
+        private final int clamped;
+        private final double span;
+
+        private Series(double[] volts, int clamped, double span) {
+            this.volts = volts;
+            this.clamped = clamped;
+            this.span = span;
+        }
+
+        public double[] getVolts() { return volts.clone(); }
+        public int getClamped() { return clamped; }
+
+        /** The mean in volts; NaN without any good result. */
+        public double getMean() {
+            double sum = 0;
+            for (double value : volts) {
+                sum += value;
+            }
+            return sum / volts.length;
+        }
+
+        /** The RMS noise in volts (standard deviation); NaN with fewer than two good results. */
+        public double getNoise() {
+            if (volts.length < 2) {
+                return Double.NaN;
+            }
+            double mean = getMean(), sum = 0;
+            for (double value : volts) {
+                sum += (value - mean) * (value - mean);
+            }
+            return Math.sqrt(sum / (volts.length - 1));
+        }
+
+        /** The effective resolution in bits: the input span over the RMS noise, 24 at most. */
+        public double getResolution() {
+            return Math.min(Math.log(span / getNoise()) / Math.log(2), ADC_BITS);
+        }
+    }
 
     @Override
     public int commReg(int regnum, boolean read) {
@@ -107,10 +157,38 @@
         }
         int config = readRegister(REG_CONFIG);
         int code = readRegister(REG_DATA);
-        double vref = ((config >> 6) & 3) == REF_INTERNAL ? INT_REF : EXT_REF;
-        double gain = 1 << ((config >> 8) & 7);
-        double frac = (config & 0x1000) != 0 ? code / 16777216.0 : code / 8388608.0 - 1;
-        return frac * vref / gain;
+        return toVolts(config, code);
+    }
+
+    /**
+     * Takes a number of conversions of a channel in continuous mode, at the present settings.
+     * The results need not be adjacent: at fast update rates the bus may miss some. The channel
+     * stays selected; the chip is left idle unless it was already converting continuously.
+     */
+    public Series readSeries(int chan, int count) throws DriverException {
+        double[] volts = new double[count];
+        int good = 0;
+        int mode = getConvMode();
+        setChannel(chan);
+        setConvMode(MODE_CONTIN);
+        try {
+            int config = readRegister(REG_CONFIG);
+            readRegister(REG_DATA);  // Drops a result left from before the run
+            for (int j = 0; j < count; j++) {
+                int status = waitReady();
+                int code = readRegister(REG_DATA);
+                if ((status & STAT_ERROR) == 0) {
+                    volts[good++] = toVolts(config, code);
+                }
+            }
+            double span = toVolts(config, 1 << ADC_BITS) - toVolts(config, 0);
+            return new Series(Arrays.copyOf(volts, good), count - good, span);
+        }
+        finally {
+            if (mode != MODE_CONTIN) {
+                setConvMode(MODE_IDLE);
+            }
+        }
     }
 
     /** The chip temperature, in degrees C. */
@@ -158,13 +236,25 @@
         return new int[]{readRegister(REG_OFFSET), readRegister(REG_SCALE)};
     }
 
-    private void waitReady() throws DriverException {
+    /** Waits for a result to be ready and returns the status that came with it. */
+    private int waitReady() throws DriverException {
         long end = System.currentTimeMillis() + READY_WAIT;
-        while ((getStatus() & 0x80) != 0) {
+        int status = getStatus();
+        while ((status & STAT_BUSY) != 0) {
             if (System.currentTimeMillis() > end) {
                 throw new DriverTimeoutException("ADC conversion not ready");
             }
-        }
+            status = getStatus();
+        }
+        return status;
+    }
+
+    /** Converts a data code to volts, by the reference, gain and coding of a configuration. */
+    private static double toVolts(int config, int code) {
+        double vref = ((config >> 6) & 3) == REF_INTERNAL ? INT_REF : EXT_REF;
+        double gain = 1 << ((config >> 8) & 7);
+        double frac = (config & 0x1000) != 0 ? code / 16777216.0 : code / 8388608.0 - 1;
+        return frac * vref / gain;
     }
 
     private void setField(int reg, int shift, int mask, int value) throws DriverException {
